The view and publish actions for a component service end point each spell out the same steps for recording the selected entry on the components model before opening their popup. The two copies can drift apart, so that one popup works on a different entry than the other. Have that rule stated once, with both actions behaving exactly as they do today.

Both viewSvcEndPoint and confirmPublishSvcEndPoint fetch the selected entries, look up the ComponentsModel under viewScope.emas_model_ccw_ComponentsModel, and store entries.get(0) as the selected component service. Only the log text at the top and the popup script at the bottom differ. The rule that the first selected row wins therefore lives in two places. The comment explaining it, including what an empty selection does, sits only in the view action, so someone reading the publish action has to work it out again. If one copy changed its choice of row or its model expression, the two buttons would quietly disagree about which end point the user picked.

I want the shared steps in one private method that both actions call between their log line and their popup script. It takes no arguments and returns nothing, because neither action uses the entries or the model afterwards. I considered passing the log text and script name in as well, which would reduce each action to a single call. That would hide the only parts that really distinguish them, and the names in the log and script are easier to find where they stand. Extracting just the model lookup would leave the first-row rule duplicated, and that rule is the part worth protecting.

The order of the steps has to survive. Take a selection of two rows, A then B. Today the view action stores A on the model and then adds showViewSvcEndPointPopup(), while the publish action stores A and adds showShareSvcEndPointPopup(). With the shared method the results are the same: A is stored in both cases and each action adds its own script. With an empty selection, get(0) throws IndexOutOfBoundsException in both actions today, after the model lookup and before any script is added. The shared method keeps the lookup ahead of get(0), and the exception still passes straight through the action, so no popup is requested. I am not adding a guard, since that would change behaviour and this is purely a tidy-up.

The comments need some care. The remark about using only the first entry and failing on an empty selection belongs with the shared method, reworded so that it speaks of either popup script. The remark that processPublishSvcEndPoint reads the stored entry, and that storing must happen before the dialog is answered, concerns publishing alone, so it stays in confirmPublishSvcEndPoint directly above the call. The public action methods keep their names and signatures, which matters because the page probably binds to them by name.

A test should pin three things for each action: with several rows selected, the first one ends up on the model; the matching popup script is the one added; and with nothing selected, the exception escapes and no script is added. Those checks should hold equally before and after the change. Exercising them probably needs a faked faces context, since the selection comes from the table component on the page.

@@ -190,6 +190,36 @@
 
     m_log.info("in viewSvcEndPoint() ......");
 
+    // set entry
+    storeSelectedComponentService();
+
+    // open the ViewSvcEndPoint Popup
+    AdfUtil.addScript("showViewSvcEndPointPopup()");
+  }
+
+  /**
+   * Action triggered when a publish Service End Point button is selected.
+   */
+  public void confirmPublishSvcEndPoint()
+  {
+
+    m_log.info("in confirmPublishSvcEndPoint() ......");
+
+    // The entry stored here is the one processPublishSvcEndPoint reads. This must run before the
+    // dialog is answered, or a different or missing entry is published.
+    storeSelectedComponentService();
+
+    // open the ShareSvcEndPoint Popup
+    AdfUtil.addScript("showShareSvcEndPointPopup()");
+  }
+
+  /**
+   * Stores the first selected component service entry in the components model,
+   * for the popup that is opened next.
+   */
+  private void storeSelectedComponentService()
+  {
+
     // get selected End Points
     List <ComponentServiceEntry> entries = getSelectedSvcEndPointEntries();
 
@@ -197,33 +227,8 @@
     ComponentsModel model =
         (ComponentsModel) EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
     // Only the first selected entry is used. An empty selection makes get(0) throw
-    // IndexOutOfBoundsException before the popup script is added.
+    // IndexOutOfBoundsException before either popup script is added.
     model.setSelectedComponentService(entries.get(0));
-
-    // open the ViewSvcEndPoint Popup
-    AdfUtil.addScript("showViewSvcEndPointPopup()");
-  }
-
-  /**
-   * Action triggered when a publish Service End Point button is selected.
-   */
-  public void confirmPublishSvcEndPoint()
-  {
-
-    m_log.info("in confirmPublishSvcEndPoint() ......");
-
-    // get selected End Points
-    List <ComponentServiceEntry> entries = getSelectedSvcEndPointEntries();
-
-    // set entry
-    ComponentsModel model =
-        (ComponentsModel) EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
-    // The entry stored here is the one processPublishSvcEndPoint reads. This must run before the
-    // dialog is answered, or a different or missing entry is published.
-    model.setSelectedComponentService(entries.get(0));
-
-    // open the ShareSvcEndPoint Popup
-    AdfUtil.addScript("showShareSvcEndPointPopup()");
   }
 
   /**
